setImage posts to the same set-image-list endpoint as setFacialImages, but it ignores what the controller sends back. It returns a bare 200 whenever the HTTP call does not throw, so a photo the controller turns down in its per-photo results still looks accepted. The two setters also repeat the same request-building and error-handling code, which makes this kind of drift easy. setImage should hand back the controller's per-photo verdict as the response body, as setFacialImages already does. Both setters should go through one path so they cannot diverge again.

Today setImage builds a UserImagesDTO holding one UserImageDTO and posts it with restTemplate.postForLocation. That call only reads the Location header of the reply. Whatever JSON the controller returns is thrown away. The method then returns ResponseEntity.ok().build(), so its only signal is whether an exception was raised. setFacialImages posts to the very same endpoint, getUserSetImageList. It reads the reply with postForObject into UserImagesResults and returns the list of FacialPhotoQualityStatusData it finds there. The same controller answer is therefore available to one setter and discarded by the other.

The cause is the choice of postForLocation in setImage. For this endpoint the useful part of the response is the body, the per-photo results, not a Location header. A caller of setImage cannot tell "the controller stored the photo" apart from "the controller answered 200 but reported a problem with the photo". The second setter already shows the endpoint answers with a results list that the code knows how to parse, so this is a gap and not a missing capability.

I also want the two setters to stop duplicating each other. Both wrap image strings in UserImageDTO, both create an HttpEntity, and both have an identical pair of catch blocks. Those blocks log and rethrow an IntegrationException with HttpStatus.BAD_REQUEST.value() and entityName. If setImage simply copied the body of setFacialImages, there would be a third copy of that error handling to keep in step. So I pull two private helpers out of setFacialImages and have both setters use them.

The first helper turns a userId, a timestamp and a list of image strings into the list of UserImageDTO. It keeps the order of the images. It is exactly the stream that setFacialImages builds inline now. setImage calls it with a null timestamp and Arrays.asList(image). The single DTO it produces has user_id and image set and timestamp null. With NON_NULL on UserImageDTO, that serialises to the same JSON setImage sends today. match is still never set on setImage's UserImagesDTO, so it is still left out.

The second helper takes the uri string, the UserImagesDTO, an operation label for the log lines and the exception message. It posts with postForObject into UserImagesResults and returns the results, or a new empty ArrayList when the body is null or has no results. That is the same never-null contract setFacialImages documents today. The catch blocks move into it unchanged in substance. The log text is built as "{} failed: {}" with the operation label. setFacialImages passes "set user facial images" and setImage passes "set user image request", which reproduces the two existing messages word for word. The exception messages "error on set user facial images" and "error on setImage" are passed through as they are, so callers catching IntegrationException see the same message, entity name and status.

One addition inside that helper is a warning when the number of results differs from the number of images sent. The reply is meant to be read per photo, and a mismatch means the list cannot be matched to the photos by position. I only log it and still return what came back. Turning it into an exception would change results for callers that work fine today. The count comes from getUser_images(), the Lombok getter for the user_images field, and I treat a null list as zero.

setImage now returns ResponseEntity.ok(list). The status is still 200, but the body becomes the results list instead of being empty. That is the visible difference the task asks for. A caller that only checks the status sees nothing new. A caller that reads the body gets the controller's verdict on the one photo.

The URL handling needs care so that failure modes stay where they are. setFacialImages builds its uri with UriComponentsBuilder.fromHttpUrl before the try. A malformed ip there raises outside the try and escapes as it does today, and I keep that construction as it stands. setImage currently calls new URI(...) inside its try, so a bad address ends up as an IntegrationException. I build setImage's uri by plain string concatenation, the same string its debug log already prints. Concatenation cannot fail. An address that cannot be parsed is then rejected by postForObject inside the helper's try, which catches Exception and rethrows the same IntegrationException. With java.net.URI no longer used, its import goes.

Take setImage with ip 10.0.0.5, port 80, userId 42 and image "abc". Suppose the controller replies with a results list holding one entry. Today the request body is {"user_images":[{"user_id":42,"image":"abc"}]}, the reply body is ignored, and the caller gets a 200 with no body. After the change the request body is the same, and the caller gets a 200 whose body is a one-element list holding that entry. If the controller replies with {} instead, today's caller again gets an empty 200. After the change the body is an empty list and no warning is logged.

Now take setFacialImages with three photos, match true and timestamp 1700000000. Suppose the controller returns two results. Today the request carries three user_images entries sharing user_id and timestamp, and the method returns the two results silently. After the change the request is the same and the same two results are returned, plus a warning that two results came back for three images. A null photos list still throws a NullPointerException while the DTOs are built, before any request, because the stream in the helper runs before the post. I move the comment saying so next to the call.

Deserialising the reply in setImage relies on UserImagesResults parsing whatever the endpoint returns. setFacialImages already does that against the same endpoint with the same RestTemplate, so this is probably safe. Unknown fields in the reply are probably tolerated by the message converter the controlidSessionRestTemplate uses, as they are today for setFacialImages.

Tests should pin down four things. setImage sends a single user_images entry without timestamp or match. It returns 200 with the parsed results as body, and an empty list when the reply has none. Both setters still raise IntegrationException with status 400 and their original messages on a client error and on any other failure. setFacialImages still returns an empty list, never null, for a null reply.

The class header comment says only setFacialImages returns the per-photo results, so I reword it to say both setters read them, one returning the list and the other returning it as the body. I also give UserImagesResults a short comment, since it is now the shared reply type of both setters. getUserImage is untouched; its job is a different endpoint.

@@ -3,8 +3,9 @@
  * with endpoint paths from ApplicationProperties. getUserImage fetches one user's image bytes and
  * swallows failures, returning null when the call throws. setImage and setFacialImages both post a
  * UserImagesDTO to the same set-image-list endpoint, wrapping each image string in a UserImageDTO.
- * setFacialImages also sends the match flag and a timestamp, and returns the per-photo results
- * parsed into UserImagesResults. Both setters turn any failure into an IntegrationException with
+ * setFacialImages also sends the match flag and a timestamp. Both read the per-photo results
+ * parsed into UserImagesResults: setFacialImages returns them as a list and setImage returns them
+ * as the body of a 200 response. Both setters turn any failure into an IntegrationException with
  * status 400.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
@@ -17,7 +18,6 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,34 +84,22 @@
 
     @Override
     public ResponseEntity<?> setImage(ControladoraDTO controladoraDTO, Long userId, String image) {
-        log.debug("set user image on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getUserSetImageList());
+        // Plain concatenation cannot fail here; an address that does not parse is rejected by the
+        // request itself inside postImageList and still ends up as an IntegrationException.
+        final String uri = "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getUserSetImageList();
+
+        log.debug("set user image on {}", uri);
 
         // Only user_id and image are set, so timestamp and match stay null and NON_NULL leaves
-        // them out of the JSON.
-        UserImageDTO userImageDTO = UserImageDTO.builder()
-                .user_id(userId)
-                .image(image)
+        // them out of the JSON. The endpoint takes a list, so the single image is sent as a
+        // one-element user_images list.
+        UserImagesDTO userImagesDTO = UserImagesDTO.builder()
+                .user_images(toUserImages(userId, null, Arrays.asList(image)))
                 .build();
 
-        // The endpoint takes a list, so the single image is sent as a one-element user_images
-        // list.
-        UserImagesDTO userImagesDTO = UserImagesDTO.builder()
-                .user_images(Arrays.asList(userImageDTO))
-                .build();
-
-        HttpEntity<UserImagesDTO> httpEntity = new HttpEntity<>(userImagesDTO);
-        try {
-            // The returned location is ignored; success is judged only by the absence of an
-            // exception.
-            restTemplate.postForLocation(new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getUserSetImageList()), httpEntity);
-        } catch (HttpClientErrorException e) {
-            log.error("set user image request failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on setImage", entityName, HttpStatus.BAD_REQUEST.value());
-        } catch (Exception e) {
-            log.error("set user image request failed: {}", e.getMessage());
-            throw new IntegrationException("error on setImage", entityName, HttpStatus.BAD_REQUEST.value());
-        }
-        return ResponseEntity.ok().build();
+        // The controller's per-photo verdict is returned as the body instead of being discarded;
+        // a reply without results gives an empty list.
+        return ResponseEntity.ok(postImageList(uri, userImagesDTO, "set user image request", "error on setImage"));
     }
 
     @Override
@@ -129,38 +117,62 @@
         log.debug("set user facial images on {}", uri);
 
         // Each photo becomes its own UserImageDTO sharing the same userId and timestamp, so three
-        // photos produce three user_images entries. photos is streamed before the try, so a null
-        // list throws before any request is made.
+        // photos produce three user_images entries. photos is streamed before the request, so a
+        // null list throws before any request is made.
         final UserImagesDTO userImagesDTO = UserImagesDTO.builder()
                 .match(match)
-                .user_images(photos
-                        .stream()
-                        .map(image -> UserImageDTO.builder()
-                                .user_id(userId)
-                                .timestamp(timestamp)
-                                .image(image)
-                                .build())
-                        .collect(Collectors.toList()))
+                .user_images(toUserImages(userId, timestamp, photos))
                 .build();
 
+        return postImageList(uri, userImagesDTO, "set user facial images", "error on set user facial images");
+    }
+
+    /**
+     * Wraps each image string in its own UserImageDTO sharing userId and timestamp, keeping the
+     * order of images. A null timestamp is left out of the JSON by NON_NULL.
+     */
+    private static List<UserImageDTO> toUserImages(final Long userId, final Long timestamp, final List<String> images) {
+        return images
+                .stream()
+                .map(image -> UserImageDTO.builder()
+                        .user_id(userId)
+                        .timestamp(timestamp)
+                        .image(image)
+                        .build())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Posts a UserImagesDTO to the set-image-list endpoint at uri and returns the per-photo
+     * results the controller reports. A null body, or a body with no results, gives an empty
+     * list, so this never returns null. Any failure becomes an IntegrationException with status
+     * 400 carrying errorMessage; operation only prefixes the log lines.
+     */
+    private List<FacialCheckPhotoQualityControlIDResponseDTO.FacialPhotoQualityStatusData> postImageList(final String uri, final UserImagesDTO userImagesDTO, final String operation, final String errorMessage) {
         final HttpEntity<UserImagesDTO> httpEntity = new HttpEntity<>(userImagesDTO);
 
+        final UserImagesResults ret;
         try {
-            final UserImagesResults ret = restTemplate.postForObject(uri, httpEntity, UserImagesResults.class);
-            // A null body, or a body with no results, falls through to the empty list below, so
-            // this method never returns null.
-            if (ret != null && ret.getResults() != null) {
-                return ret.getResults();
-            }
+            ret = restTemplate.postForObject(uri, httpEntity, UserImagesResults.class);
         } catch (HttpClientErrorException e) {
-            log.error("set user facial images failed: {}", e.getStatusCode());
-            throw new IntegrationException("error on set user facial images", entityName, HttpStatus.BAD_REQUEST.value());
+            log.error("{} failed: {}", operation, e.getStatusCode());
+            throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
         } catch (Exception e) {
-            log.error("set user facial images failed: {}", e.getMessage());
-            throw new IntegrationException("error on set user facial images", entityName, HttpStatus.BAD_REQUEST.value());
-        }
-
-        return new ArrayList<>();
+            log.error("{} failed: {}", operation, e.getMessage());
+            throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
+        }
+
+        if (ret == null || ret.getResults() == null) {
+            return new ArrayList<>();
+        }
+
+        // The results are read per photo; a count that differs from what was sent means they can
+        // no longer be matched to the photos by position, so it is reported but not rejected.
+        final int sent = userImagesDTO.getUser_images() == null ? 0 : userImagesDTO.getUser_images().size();
+        if (ret.getResults().size() != sent) {
+            log.warn("{} returned {} results for {} images", operation, ret.getResults().size(), sent);
+        }
+        return ret.getResults();
     }
 
     /**
@@ -191,6 +203,10 @@
         private String image;
     }
 
+    /**
+     * Reply of the set-image-list endpoint, normally one result per image sent; read by both
+     * setImage and setFacialImages.
+     */
     @Data
     public static class UserImagesResults {
         private List<FacialCheckPhotoQualityControlIDResponseDTO.FacialPhotoQualityStatusData> results;
